Two configuration items that differ only in the letter case of a hexadecimal hash are treated as different, although the digest is the same. They should match and act as one set or map key. Other hash text must still match exactly, and getHash must keep returning the given text.

ConfigurationItem is meant to match by content, but equals compares mHash with a plain String.equals, and hashCode folds in mHash.hashCode() directly. Hexadecimal digits mean the same in either case, so a digest written in capitals and the same digest in small letters are one value in two spellings. Callers fill this field both from a requirement's SHA-256 value and from kernel hashes, so the spellings probably come from different sources and nothing here reconciles them.

Swapping in equalsIgnoreCase for every hash is tempting but too broad. The field is a free string, and a Base64 digest, where case carries meaning, would then match a different digest. I therefore ignore case only when the whole text consists of hexadecimal digits, and compare anything else exactly. Lowercasing in the constructor would also make the items match, but it would change the text that getHash and toString hand out, so the stored value stays as given and only the comparison uses a common form.

Take two items equal in name, version and signature, with hashes "AB12" and "ab12". Today equals returns false and a HashSet keeps both. With the change both hashes compare as "ab12", equals returns true and the set keeps one. For "#Hash" against "#hash" the answer is false before and after, because "#" is not a hexadecimal digit.

hashCode has to use the same form as equals, otherwise equal items could land in different buckets. The numeric hash code of an item with a capitalised hexadecimal hash changes as a result, while a null hash still contributes 0 and an empty one is left as it is. Tests should pin down equality and equal hash codes for the two spellings, inequality for "#Hash" and "#hash", null against non-null, and getHash returning "AB12" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding a name, version, hash and signature string, any of which may be
  * null. equals and hashCode both cover all four fields null-safely, so items can act as set or map
- * keys and match by content.
+ * keys and match by content; a hash made up of hex digits only matches in either letter case.
  */
 package io.mpos.shared.workflows.accessory;
+
+import java.util.Locale;
 
 public class ConfigurationItem {
 
@@ -44,7 +46,9 @@
         if (mVersion == null ? other.mVersion != null : !mVersion.equals(other.mVersion)) {
             return false;
         }
-        if (mHash == null ? other.mHash != null : !mHash.equals(other.mHash)) {
+        String ownHash = comparableHash(mHash);
+        String otherHash = comparableHash(other.mHash);
+        if (ownHash == null ? otherHash != null : !ownHash.equals(otherHash)) {
             return false;
         }
         //noinspection RedundantIfStatement
@@ -80,8 +84,18 @@
         hash = 89 * hash + ((mName != null) ? mName.hashCode() : 0);
         hash = 89 * hash + ((mVersion != null) ? mVersion.hashCode() : 0);
         hash = 89 * hash + ((mSignature != null) ? mSignature.hashCode() : 0);
-        hash = 89 * hash + ((mHash != null) ? mHash.hashCode() : 0);
+        // Same form of mHash as in equals, so that equal items share a hash code.
+        String ownHash = comparableHash(mHash);
+        hash = 89 * hash + ((ownHash != null) ? ownHash.hashCode() : 0);
 
+        return hash;
+    }
+
+    // Hex digits mean the same in either case; any other text (e.g. Base64) is case-sensitive.
+    private static String comparableHash(String hash) {
+        if (hash != null && hash.matches("[0-9a-fA-F]+")) {
+            return hash.toLowerCase(Locale.ROOT);
+        }
         return hash;
     }
 
